Moving a row in the stock editing list can leave the data damaged when the move is not possible. If the target position is out of range, or the names list is shorter than the codes list, the move fails halfway: a row may vanish from one list, or codes and names may stop lining up. The error that comes out does not say which list or position was at fault. A move that cannot be completed should still fail with an index error, but leave both lists exactly as they were and explain what was wrong. Valid moves, and moves with an empty list, should behave as today.

moveItem reorders two parallel lists, stocks and checkedStocks, by removing the element at from and inserting it again at to, first in one list and then in the other. The only thing it asks beforehand is whether either list is empty. Everything else is left to the list calls themselves, so a bad position is discovered only when one of those calls throws, and by then earlier calls may already have changed something.

There are two ways to end up half done. Within one statement, the removal runs before the insertion, so a to that is too large throws after the element has been taken out and nothing puts it back. Across the two statements, stocks may be fully reordered before checkedStocks turns out to be too short. The header comment says these are the same objects the activity holds, so the damage is not confined to the adapter: the activity is left with a lost code or with names sitting beside the wrong codes.

The second case is more than theoretical. The field comment describes the names list as index-aligned with stocks, yet DeleteStockListener and TopStockListener both test that stockNames is longer than the position before touching it. The program therefore already allows for a names list that is shorter than the codes list. moveItem handles only the extreme form of that, a completely empty list, and a partly filled one falls through to the mutations.

Take codes [a, b, c] with names [x] and a move from 0 to 2. At present the codes become [b, c, a], then x is removed from the names and the insertion at 2 into an empty list throws, so x is gone and the codes are reordered. With the check in front, the codes list accepts both positions, the names list does not contain position 2, and the call throws with the text "Cannot move row 0 to 2: position 2 is outside the names list of size 1". Both lists still read [a, b, c] and [x].

Now take codes [a, b, c], names [x, y, z] and a move from 0 to 3. Today a is removed, leaving two elements, and the insertion at 3 throws, so the codes list is left as [b, c]. Afterwards the same call is refused up front, with position 3 reported as outside the codes list of size 3. A move from 0 to 2 on the same lists still gives [b, c, a] and [y, z, x].

I want the check to refuse exactly the moves that already fail, no more. Removing needs from to be at least zero and below the size. Inserting happens after the list has shrunk by one, and an insertion may go at the very end, so the highest to that works is the original size minus one. Both positions therefore obey the same rule against the original size, and it has to hold for both lists. No move that succeeds today becomes an error, including a move of a row onto itself.

I considered copying what the listeners do and simply leaving the names alone when they are too short. That suits them less badly than it would suit this method: in the first example the codes would become [b, c, a] while x stayed at index 0, now beside b instead of a. The user would see a wrong name with no sign that anything had happened. Returning silently for every bad position is also possible, but it would hide a caller's mistake that surfaces today. Catching the failure and undoing the changes would work too, yet it is more code than asking first, and asking first makes the two mutating statements safe to run in order.

The exception stays an IndexOutOfBoundsException, which is the family the list calls already throw. Some list implementations may report a negative index with the narrower array variant, so a caller that catches only that subclass would notice a difference; that is unlikely but worth checking where the drag code calls this. The empty-list return stays ahead of the check, because a caller may probably start a drag before the names have arrived and currently gets a quiet no-op. The comments on the class and on the names field also need to state the new guarantee and the possibility of a short list.

A test should pin down the lists after a failure, not just the throw: compare both with copies taken before the call, for a target equal to the size, for a negative position, and for names shorter than codes. It should also cover moves in both directions on full lists, the last row as a target, and the silent return when the names are empty. For the message, I would assert that it carries the requested move, the offending position and the right list, since a short names list and a bad drag target call for different fixes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the editing list. Each row is inflated fresh, given checkbox, delete and pin-to-top
  * listeners that capture its position, and filled by bindStockItem. The lists passed in are the
- * same objects the activity holds, so moveItem reorders the activity's lists too.
+ * same objects the activity holds, so moveItem reorders the activity's lists too. A move that
+ * does not fit both lists is refused before either of them is changed.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -19,7 +20,8 @@
 final class StockListAdapter extends ArrayAdapter<String> {
 	private ArrayList<String> stocks;
 	/**
-	 * Receives the names list from EditStockHandler, kept index-aligned with stocks.
+	 * Receives the names list from EditStockHandler, kept index-aligned with stocks. It can be
+	 * shorter than stocks; moveItem then refuses moves that reach past its end.
 	 */
 	private ArrayList<String> checkedStocks;
 	final EditMyStockActivity activity;
@@ -39,12 +41,23 @@
 		hiddenPosition = position;
 	}
 
-	// 移动行
+	/**
+	 * 移动行
+	 *
+	 * Skips the move when either list is empty. Otherwise both lists are reordered, or neither.
+	 *
+	 * @throws IndexOutOfBoundsException if from or to is not a row of both lists; the lists are
+	 *         then left as they were
+	 */
 	public void moveItem(int from, int to) {
-		// Skips the move when either list is empty. Otherwise, removing at from and inserting at
-		// to shifts the rows in between; for example, from 0 to 2 on [a,b,c] gives [b,c,a].
 		if (stocks.size() == 0 || checkedStocks.size() == 0)
 			return;
+		// Check both lists before touching either, so that a failure cannot lose a row or leave
+		// the names beside the wrong codes.
+		checkMove(from, to, "codes", stocks);
+		checkMove(from, to, "names", checkedStocks);
+		// Removing at from and inserting at to shifts the rows in between; for example, from 0
+		// to 2 on [a,b,c] gives [b,c,a].
 		stocks.add(to, stocks.remove(from));
 		checkedStocks.add(to, checkedStocks.remove(from));
 	}
@@ -83,4 +96,23 @@
 			row.setVisibility(View.INVISIBLE);
 		return row;
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException unless from and to are both rows of the given list.
+	 * The message names the move, the first position that does not fit, the list and its size.
+	 */
+	private static void checkMove(int from, int to, String listName, ArrayList<String> list) {
+		// The insertion follows a removal, so the last valid target is size - 1, as for from.
+		boolean fromFits = isRow(from, list);
+		if (fromFits && isRow(to, list))
+			return;
+		int badPosition = fromFits ? to : from;
+		throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to
+				+ ": position " + badPosition + " is outside the " + listName
+				+ " list of size " + list.size());
+	}
+
+	private static boolean isRow(int position, ArrayList<String> list) {
+		return position >= 0 && position < list.size();
+	}
 }
